Splitting text such as "red, green , blue" by "," returns parts that still carry the spaces around the delimiter: "red", " green ", " blue". Bot authors then have to clean every part in a separate step before comparing or storing it, which is tedious and easy to forget. The split command should offer an optional setting that, when set to "true" (case ignored), strips leading and trailing whitespace from every part it returns. This must work with both case modes and with a part limit. When the option is left unset, results must stay exactly as they are today.

Today every part that split produces is wrapped in a StringValue exactly as it was cut from the source. There are four places where that happens. One is the limit-of-one shortcut, which adds the whole sourceString. Another is the case-sensitive loop over splitByWholeSeparatorPreserveAllTokens. The third is the ignore-case loop that cuts ranges out of sourceStringLocal. The last is splitWithIgnoreCase, which cuts ranges out of str after it corrects the positions of expanding characters. None of these places touches whitespace. Delimiters written with surrounding spaces in the data, such as ", " mixed with ",", or " ,", therefore leave spaces on the parts.

The user could try to solve this with a delimiter that includes the space, but that only works when the spacing is consistent. "a, b,c" split by ", " gives "a" and "b,c". What is actually wanted is to trim each part after the split. That rules out changing the delimiter and leaves cleaning the output as the only reliable option.

I will add the option the same way limit is exposed: as a field with an @Idx annotation and a public setter, not as a new parameter of split. Adding a parameter would change the signature of the annotated execute method. The field approach leaves the method, and every existing caller or configuration, untouched. An unset field is null, and Boolean.valueOf(null) is false, so the default behaviour is unchanged. I use the TEXT type with Boolean.valueOf because isCaseSensitive already works that way. A value of "true" in any case turns the option on, and anything else leaves it off. The setter ignores null, just as setLimit does. The new input gets index "5", after the existing 1 to 4.2.1.

To avoid writing the same condition four times, I will route all four wrapping sites through one small private helper. It returns a StringValue of either the text itself or text.strip(). I choose strip over trim because it uses the same Unicode notion of whitespace as the isBlank check at the top of split. Other Unicode spaces, though not non-breaking ones, are therefore handled the same way at both ends of the method.

The main subtlety is where trimming happens. Both ignore-case paths advance a running index. The plain loop adds part.length() plus delimiterLocal.length() to start. splitWithIgnoreCase sets start to nextEndIndex plus separator.length(). Those lengths come from the untrimmed lowercase parts and the computed end index, not from the value that gets stored. Because the helper is applied only to the string handed to the StringValue, the index arithmetic stays exactly as it is, and no position drifts when a part loses characters. The same holds for the expanding-character correction: the substring is cut with the corrected bounds first and only then stripped.

Now some examples. "a, b ,c" split by "," with isCaseSensitive "true" gives "a", " b ", "c" today. With the option set, it gives "a", "b", "c". With substrings "ONLY" and a limit of 2, today's result is "a" and " b ,c". With trimming it becomes "a" and "b ,c": only the outer edges of the last part are stripped, and the text it keeps inside stays intact. With a limit of 1, the single part is the whole source, and it is stripped too, so "  x,y  " becomes "x,y". Ignore case behaves the same way. "aXb x c" split by "x" gives "a", "b ", " c" today and "a", "b", "c" with trimming.

Some edge cases. Empty parts stay in the list. "a, ,b" with trimming gives "a", "", "b", not two parts, because the option only trims and never filters. The existing comment about "a,,b" therefore remains true. A limit of 0 still returns before anything is wrapped, and a blank source still returns an empty list before any split. For the "[\r\n]+" delimiter, the line-break collapsing happens before the split, so trimming only removes whitespace other than line breaks that sits around a line.

I will extend the header comment with a sentence about the option, and give the field and the helper short doc comments. Tests should cover several cases. Without the setting, the output must be byte-identical to today's. With "TRUE" or "true", both case modes should return trimmed parts, including a source with "İ", where splitWithIgnoreCase is used. The limit-of-one and limit-of-two cases should show that only the outer edges are stripped. Finally, an all-whitespace part should come back as "" rather than being dropped.

@@ -4,7 +4,8 @@
  * which is set through setLimit before split, caps the parts and the last part keeps the rest of
  * the text. Case-insensitive splits search a lowercased copy and then cut the matching ranges out
  * of the original text. When lowercasing changes the string's length, splitWithIgnoreCase and
- * findStringWithDoubleChars correct those positions.
+ * findStringWithDoubleChars correct those positions. When trimSubstrings is "true", ignoring
+ * case, leading and trailing whitespace is stripped from every part after it has been cut.
  */
 package com.velverex.botcommand.string.commands;
 
@@ -37,6 +38,13 @@
      */
     @Idx(index = "4.2.1", type = NUMBER)
     private Double limit = 0d;
+
+    /**
+     * When "true", ignoring case, every part is stripped of leading and trailing whitespace.
+     * Null or any other text keeps the parts as they are cut; empty parts are still kept.
+     */
+    @Idx(index = "5", type = TEXT)
+    private String trimSubstrings;
 
     @Execute
     public Value<List<Value>> split(final @Idx(index = "1", type = TEXT) @NotEmpty String sourceString,
@@ -70,7 +78,7 @@
                 case 0:
                     return result;
                 case 1:
-                    result.get().add(new StringValue(sourceString));
+                    result.get().add(toPart(sourceString));
                     return result;
                 default:
                     limitLocal = limit.intValue();
@@ -95,7 +103,7 @@
         // parts, so "a,,b" split by "," gives "a", "", "b".
         if (Boolean.valueOf(isCaseSensitive)) {
             for (final String part : StringUtils.splitByWholeSeparatorPreserveAllTokens(sourceStringLocal, delimiterLocal, limitLocal)) {
-                resultList.add(new StringValue(part));
+                resultList.add(toPart(part));
             }
         } else {
             int start = 0;
@@ -112,7 +120,7 @@
                 // original text. For "aXbxc" split by "x", the lowercase parts are "a", "b", "c"
                 // at starts 0, 2 and 4, which give "a", "b", "c" from the original.
                 for (final String part : StringUtils.splitByWholeSeparatorPreserveAllTokens(lowerCaseSourceString, delimiterLocal.toLowerCase(), limitLocal)) {
-                    resultList.add(new StringValue(sourceStringLocal.substring(start, start + part.length())));
+                    resultList.add(toPart(sourceStringLocal.substring(start, start + part.length())));
                     start += part.length() + delimiterLocal.length();
                 }
             }
@@ -152,7 +160,7 @@
                 }
             }
 
-            resultList.add(new StringValue(str.substring(nextStartIndex,nextEndIndex)));
+            resultList.add(toPart(str.substring(nextStartIndex,nextEndIndex)));
             start = nextEndIndex + separator.length();
         }
 
@@ -186,5 +194,22 @@
             this.limit = limit;
         }
     }
+
+    /**
+     * Wraps one part, stripping surrounding whitespace when trimSubstrings is "true". The part is
+     * already cut when this runs, so trimming never shifts the positions used for the next part.
+     */
+    private StringValue toPart(final String text) {
+        return new StringValue(Boolean.valueOf(trimSubstrings) ? text.strip() : text);
+    }
+
+    /**
+     * A null value is ignored, and the current value is kept.
+     */
+    public void setTrimSubstrings(final String trimSubstrings) {
+        if (trimSubstrings != null) {
+            this.trimSubstrings = trimSubstrings;
+        }
+    }
     
 }
